The reading-aloud tests cover only the first pass through the table. Nobody checks that speaking can start again after a stop, so a tap that silently fails to requeue the table would go unnoticed. The highlight is checked for a single range callback only. Nothing proves that the next callback moves the mark rather than leaving two lines marked, or that the last line of the table can be marked at all. The suite should pin down stop-then-restart and the highlight following the voice from line to line, including the end of the table.

The present suite sets up table 3 with the multiplication operation and starts the shadow engine by hand in `startTableThree`. It then has three cases. The first taps the speak button once and checks that every question is queued in order. It idles the main looper and checks that the done ids are exactly the answers, then taps again and checks the stop. The second checks repeat. The third sends one `onRangeStart` for `answers[2]` and checks that exactly one `BackgroundColorSpan` covers that line's text.

Two parts of the feature are left without checks. The first is the speak button as a toggle. The suite proves "off" after "on", but not that "on" works a second time. A stop that leaves state behind, such as a flag that is not reset or a queue that is not rebuilt, would break the third tap, and no case would catch it. The second is the highlight as something that moves. With only one range callback, a version that adds a new span on each callback and never clears the old one passes the present check, because after one callback there is only one span. The highlight is meant to follow the voice, so the case that matters is the second callback.

For the restart I want a case that taps speak, idles, taps stop, then taps speak again. After the stop the test already asserts `assertFalse(single.speaking)`. After the third tap I expect `single.speaking` to be true again and the icon back to `R.drawable.ic_speak`. The shadow's spoken text list keeps everything spoken so far, so I do not compare the whole list. I take the tail after the first `questions.length` entries and compare it to `single.questions`. For table 3 the repeat case's own comment says the table has 20 questions. After the restart the list should hold 40 entries, and entries 20 to 39 should run from the first question through the last. That includes "3   2's are 6" at position 21.

The done ids need the same treatment. The first test replaces the activity's listener with a recording one. It does this because the activity's own `onDone` reacts to finished utterances, as the repeat case shows, and that would disturb a plain read-through. The restart case needs the same recording listener. Rather than copy the anonymous class a second time, I move it into a private helper that installs it and returns the list. The first test then calls that helper, and its checks stay exactly as they are. In the restart case, the ids after the second idle should number 40, with the last 20 equal to `single.answers` in order.

I considered driving the restart through `engine.getUtteranceProgressListener()` the way the repeat case does. That would mix repeat behaviour into what should be a plain stop-and-start check. The recording listener keeps the case about the button alone.

For the highlight, I pull the body of the present range test into a second helper. It sends `onRangeStart(id, 0, 4, 0)`, idles the main looper and reads `dataView`'s text as a `Spanned`. It then returns the text under every `BackgroundColorSpan` as a list of strings. Comparing that list to `Collections.singletonList(expected)` checks both things the old test checked, that there is exactly one mark and that it covers the right line. So the existing case loses nothing when it switches to the helper. It needs `java.util.Collections`, the one new import.

With the helper, the moving-mark case is short. I mark `answers[2]`, then mark `answers[5]` and expect only `answers[5]` to be marked. Under a version that never clears spans, the second call would return two strings, `answers[2]` and `answers[5]`, and the equality would fail. I also go back to `answers[0]`. Moving to an earlier line should behave the same as moving forward, and a search that only looks forward from the previous mark would get this wrong.

The last line deserves its own case. The span for the last answer ends at or near the end of the text. An off-by-one in computing the span end, or a search that expects a line break after each answer, shows up there first. I take `single.answers[single.answers.length - 1]` rather than a literal index, so the case does not depend on the table size. I expect a single mark whose text equals that answer.

A few edge details to keep straight. The range helper calls the listener the engine currently holds, which in these cases is the activity's own, since neither range case installs the recording listener. That is what the present third test does, so behaviour under test is unchanged. The restart case idles between the first speak and the stop. All done callbacks for the first pass are therefore delivered before the stop, and the count of 40 ids does not depend on whether a stop discards pending callbacks. I do not assert `engine.isStopped()` after the restart, because whether the shadow clears that flag on a new speak is the shadow's business, not the activity's.

The class comment at the top lists what the suite checks. It has to mention that a tap after stop reads the table again from the start. It also has to say that each range callback moves the single highlight to the spoken line, up to the last one. Otherwise it understates the suite.

No existing assertion is dropped or weakened. The first test keeps every check and only gets its listener from the helper. The range test's two asserts become one list equality that demands the same count and the same text. The new cases are a restart case and two highlight cases, one for moving the mark and one for the last line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reading a table aloud, using the shadow text-to-speech engine on the
  * multiplication table of 3. They check that speaking queues every question in order, with the
- * matching answer line as its id. They also check that stop works, that repeat queues the table
- * again after an utterance finishes, and that a range callback highlights the spoken line.
+ * matching answer line as its id. They also check that stop works, that a tap after stop reads the
+ * table again from the start, that repeat queues the table again after an utterance finishes, and
+ * that each range callback moves the single highlight to the spoken line, up to the last one.
  */
 package com.pelrono.mathtables;
 
@@ -20,6 +21,7 @@
 import android.text.style.BackgroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void speakReadsTheTableInOrderWithTheLinesAsIdsAndStops() {
-        List<String> ids = new ArrayList<>();
-        single.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override public void onStart(String id) { }
-            @Override public void onDone(String id) { ids.add(id); }
-            @Override public void onError(String id) { }
-        });
+        List<String> ids = recordDoneIds();
         // The first tap queues every question, in the same order as questions.
         single.speakButton.performClick();
         assertEquals(single.questions.length, engine.getSpokenTextList().size());
@@ -73,6 +70,28 @@
         assertTrue(engine.isStopped());
         assertFalse(single.speaking);
         assertEquals(R.drawable.ic_speak_off, shadowOf(single.speakButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aTapAfterStopReadsTheTableAgainFromTheStart() {
+        List<String> ids = recordDoneIds();
+        single.speakButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        single.speakButton.performClick();
+        assertFalse(single.speaking);
+
+        // A third tap queues the whole table again, in order, behind what was spoken before.
+        single.speakButton.performClick();
+        assertTrue(single.speaking);
+        int n = single.questions.length;
+        List<String> spoken = engine.getSpokenTextList();
+        assertEquals(2 * n, spoken.size());
+        assertArrayEquals(single.questions, spoken.subList(n, 2 * n).toArray());
+        assertEquals(R.drawable.ic_speak, shadowOf(single.speakButton.getDrawable()).getCreatedFromResId());
+        // Its done callbacks again carry the answers as ids, in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * n, ids.size());
+        assertArrayEquals(single.answers, ids.subList(n, 2 * n).toArray());
     }
 
     @Test
@@ -97,11 +116,44 @@
     public void aRangeStartMarksTheLineBeingRead() {
         // A range start for the id of the third line should leave exactly one mark, covering that
         // line's text.
-        engine.getUtteranceProgressListener().onRangeStart(single.answers[2], 0, 4, 0);
+        assertEquals(Collections.singletonList(single.answers[2]), markAfterRangeStart(single.answers[2]));
+    }
+
+    @Test
+    public void aLaterRangeStartMovesTheMarkToTheNewLine() {
+        markAfterRangeStart(single.answers[2]);
+        // The next line's range start should clear the old mark, so only the new line stays marked.
+        assertEquals(Collections.singletonList(single.answers[5]), markAfterRangeStart(single.answers[5]));
+        // Going back to an earlier line moves the mark back as well.
+        assertEquals(Collections.singletonList(single.answers[0]), markAfterRangeStart(single.answers[0]));
+    }
+
+    @Test
+    public void aRangeStartForTheLastLineMarksThatLine() {
+        String last = single.answers[single.answers.length - 1];
+        assertEquals(Collections.singletonList(last), markAfterRangeStart(last));
+    }
+
+    /** Records the ids of finished utterances, in the order the engine reports them. */
+    private List<String> recordDoneIds() {
+        List<String> ids = new ArrayList<>();
+        single.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override public void onStart(String id) { }
+            @Override public void onDone(String id) { ids.add(id); }
+            @Override public void onError(String id) { }
+        });
+        return ids;
+    }
+
+    /** Sends a range start for the given line's id and returns the text under every mark left. */
+    private List<String> markAfterRangeStart(String id) {
+        engine.getUtteranceProgressListener().onRangeStart(id, 0, 4, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Spanned text = (Spanned) single.dataView.getText();
-        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(single.answers[2], text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        List<String> marked = new ArrayList<>();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            marked.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return marked;
     }
 }
